The bundled link image in the app's tmp folder is written only when the file does not exist. Today the empty file is created before the image is decoded and compressed. If that fails, for example the resource does not decode or the write stops partway, an empty or partial link.jpg stays behind, and no later start replaces it. The file should only ever appear complete, and an empty leftover should be rewritten.

Today the storage setup builds the path to link.jpg under the chosen base and tests only `!f.exists()`. Inside that branch it first calls `f.createNewFile()`. After that it decodes `R.drawable.link`, opens a `FileOutputStream` on the same file and compresses into it. Every step after `createNewFile` can fail. `BitmapFactory.decodeResource` may return null, `pic.compress` then throws a NullPointerException, and the stream write can fail. The surrounding `catch (Throwable e)` only prints the stack trace, so the failure is quiet. The zero-byte file or half-written file stays on disk. On the next start `f.exists()` is true, so the image is never written again.

Take a start where the decode returns null. Today link.jpg is created with length 0, the NullPointerException is printed, and every later start skips the block, so the page probably keeps pointing at an empty image. After the change nothing is created. An IOException saying the image could not be decoded is printed through the same catch, and the next start tries again. Take an install that already has a 0-byte link.jpg from an earlier failure. Today it is kept forever. After the change `f.length() == 0` sends it back through the write, and it is replaced.

I could wrap the existing lines in a try/finally that deletes `f` on failure. I prefer writing to a sibling file named link.jpg.part and renaming it onto the target only after `compress` has returned true and the stream is flushed and closed. That way the real name never points at a partly written file, even when the process dies mid-write, and a delete-on-failure approach cannot promise that. Moving the write into its own helper keeps `initImagePath` readable. It also lets the helper throw `IOException` into the catch that already exists, so error reporting does not change. I use the fully qualified `java.io.IOException` the same way the method already names `android.os.Environment` in full, so no import is needed.

There are some edge cases. If `compress` returns false or throws, the `.part` file is removed in the finally block. If an empty target exists and cannot be deleted, or the rename fails, the temporary file is removed and an IOException is thrown. The old file is then left for the next attempt. A non-empty but truncated link.jpg left by older code still counts as present. Only an empty file can be recognised reliably from its size, and the new write path no longer produces truncated files. The quality stays 100, the format stays JPEG and the path stays `/zone/tmp/link.jpg`, so readers of the file see the same result. The directories are still created before the write, so the `.part` file has somewhere to go.

A test should start with a 0-byte link.jpg at the path and check that it is non-empty after the storage setup runs. It should also check that an existing non-empty file is left untouched, and that no `.part` file remains after a successful write.

@@ -244,6 +244,37 @@
     	return sb.append('\'').toString();
     }
 
+    /**
+     * Writes the bundled link image to target as a quality-100 JPEG. The data goes to a
+     * temporary file next to target and is renamed into place only after a complete write,
+     * so a failure never leaves an empty or partial image under the target name.
+     */
+    private void writeLinkImage(File target) throws java.io.IOException {
+    	Bitmap pic = BitmapFactory.decodeResource(getResources(), R.drawable.link);
+    	if (pic == null) {
+    		throw new java.io.IOException("link image could not be decoded");
+    	}
+    	File tmp = new File(target.getAbsolutePath() + ".part");
+    	FileOutputStream fos = new FileOutputStream(tmp);
+    	boolean done = false;
+    	try {
+    		if (!pic.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+    			throw new java.io.IOException("link image could not be compressed");
+    		}
+    		fos.flush();
+    		done = true;
+    	} finally {
+    		fos.close();
+    		if (!done) {
+    			tmp.delete();
+    		}
+    	}
+    	if ((target.exists() && !target.delete()) || !tmp.renameTo(target)) {
+    		tmp.delete();
+    		throw new java.io.IOException("cannot move link image to " + target.getAbsolutePath());
+    	}
+    }
+
     private void initImagePath(){
     	try {
     		String TEST_IMAGE;
@@ -274,17 +305,10 @@
 			
 			File f = new File(TEST_IMAGE);
 			// The bundled link image is written as a quality-100 JPEG only when the file is
-			// missing, so later starts keep the existing file.
-			if (!f.exists()) {
-				f.createNewFile();
-
-				Bitmap pic = BitmapFactory.decodeResource(
-						getResources(), R.drawable.link );
-
-				FileOutputStream fos = new FileOutputStream(f);
-				pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
+			// missing or empty, so later starts keep a complete existing file. An empty file
+			// left by an earlier failed write is replaced.
+			if (!f.exists() || f.length() == 0) {
+				writeLinkImage(f);
 			}
 			
 		} catch (Throwable e) {
